The Wi-Fi password screen only looks at the phone's network when it resumes. If the user joins, leaves or switches networks while the screen is open, the label keeps showing the old name, and the next step sends that stale name on. When the phone is on no Wi-Fi network at all, the screen shows and passes on the placeholder the system reports instead of a real name, and nothing stops the user from continuing. The screen should follow the current network while it is visible, and it should not let setup continue until a real network is joined.

Today the screen reads the network name in initData, which onResume calls before initUI. initData asks WifiManager for getConnectionInfo, strips the quotes from getSSID and stores the result in mSsid. initUI formats R.string.fm_configwifi_tip with that name and colors it through setColor. Nothing else touches mSsid before the next button calls replaceTipFragment(mSsid, password) on ConfigDialogActivity. The name is only as fresh as the last onResume.

That causes two problems. The first is staleness. A user who opens the quick settings shade to switch networks usually does not leave the activity, so onResume does not run again. The label then names a network the phone has left, and the next button hands that name on to the device being configured. The second is the case where no network is joined. getSSID does not return null there. It returns a placeholder, "<unknown ssid>" on most versions and "0x" on some older ones. The placeholder is shown highlighted as if it were a network, and a tap on next passes it on as the SSID. Configuring a device for a network called "<unknown ssid>" can only fail later, in a place where it is much harder to understand why.

For freshness I want to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the fragment is resumed. The receiver re-runs initData and initUI, which already refresh everything the screen shows. I register it on getActivity() at the end of onResume and unregister it in a new onPause, so its lifetime matches the window in which the label can be seen. That also keeps it safely inside the time ButterKnife's bindings are valid, because onPause always comes before onDestroyView unbinds them. The broadcast is sticky, so registering also delivers the current state at once. That causes one redundant refresh right after the synchronous one in onResume. I keep the synchronous call anyway, because the label must be correct before the first frame, and the repeat only redraws the same text.

I considered polling, or re-reading the SSID only when next is tapped. Polling wastes work and still lags behind. Reading only at tap time would fix what is sent, but the label would still lie, and the user would type a password for a network the screen does not name. The broadcast fits the existing structure best, because initData and initUI already form a complete refresh and only need a second trigger.

For the unjoined case, initData has to decide whether a real network is joined, not just copy the string. I add a boolean mConnected, set by a small helper isJoined. It treats the phone as unjoined when getConnectionInfo gives null, when getNetworkId is -1, when the cleaned name is empty, or when the name equals one of the two placeholders. I keep the placeholders as private constants, because the platform constant for the first one is not public API. On some newer platform versions the system also reports "<unknown ssid>" while joined, when location access is missing. Blocking there is still right, since that string is no more usable as an SSID than it is when the phone is unjoined.

When the phone is unjoined, mSsid becomes an empty string instead of the placeholder. The label then shows the tip without a name instead of a fake one. I also guard getSSID returning null by turning it into an empty string before replaceAll. That follows from the same decision: a null name is just another form of "no network", not a separate concern.

Blocking continuation needs the next button itself. It is already wired through @OnClick on R.id.veasy_link_next, so I bind the same id to a View field, btnNext. ButterKnife allows @Bind and @OnClick on one id. initUI then sets btnNext.setEnabled(mConnected) after drawing the label. The button's state is therefore refreshed on exactly the same triggers as the text. The existing comment that initData must run before initUI stays true and becomes more important, since initUI now also reads mConnected.

In onClick I add an early break in the veasy_link_next case when mConnected is false. A disabled view does not normally deliver clicks. But a click can already be queued when a disconnect broadcast arrives, and I don't want the stale or empty name to slip through in that moment. The guard sits before the keyboard is hidden and before the password is read, so an ignored tap changes nothing. The comment saying the password is taken as typed, even if empty, stays accurate. The change is about the network name, not the password.

setColor needs attention once mSsid can be empty. tip.indexOf("") returns 0, so the code would set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That span is pointless at best, and some Spannable implementations reject zero-length exclusive spans. I return the plain SpannableString when the name is empty, and also when indexOf returns -1. A translated tip that somehow lacks the name would otherwise pass -1 as the span start. I add a sentence to the Javadoc for this; its existing example stays correct.

Here is an example. With the phone on a network whose getSSID is "\"Home\"", both the current and the new code set mSsid to "Home" and color it in the label. With the new code, mConnected is true and next is enabled, so nothing changes for the normal path. With the phone on no network, getSSID gives "<unknown ssid>" and getNetworkId gives -1. Today mSsid becomes "<unknown ssid>", the label highlights it, and next calls replaceTipFragment("<unknown ssid>", password). Under the new code, mSsid is "", the label shows the tip with no colored name, next is disabled, and a stray click does nothing. If the user then joins "Home" from the shade, the broadcast refreshes the label to "Home" and enables next without leaving the screen.

New imports are BroadcastReceiver, Intent and IntentFilter for the receiver, and TextUtils for the empty checks. Nothing outside this fragment changes. ConfigDialogActivity still creates it with the no-argument constructor, and replaceTipFragment keeps its signature. The setup tests probably only check that the current page is this fragment, and that still holds. Registering a receiver under a test runner should be harmless, but it is worth confirming there.

Tests should pin down a few things. With a connection info reporting "<unknown ssid>" and network id -1, the next button is disabled, and a click does not reach replaceTipFragment. With a quoted real SSID, the label contains the bare name colored from its index, and next is enabled. A network-state broadcast delivered while resumed updates the label to the new name. After onPause, the receiver is no longer registered, so no refresh runs against a paused screen.

@@ -6,13 +6,17 @@
  */
 package com.quavidex.wifierduo.omnicfg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +42,24 @@
     EditText etPwd;
     @Bind(R.id.iv_viewpsw)
     ImageView iv_viewpsw;
+    @Bind(R.id.veasy_link_next)
+    View btnNext;
+    // What getSSID reports while no network is joined, depending on the platform version.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HEX_NONE_SSID = "0x";
     private String mSsid;
     private String password;
+    // False while the phone is not joined to a Wi-Fi network; the next button stays disabled then.
+    private boolean mConnected;
+    // Refreshes the label while the screen is visible, so joining, leaving or switching networks
+    // shows up without leaving the screen and coming back.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+            initUI();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +77,44 @@
         // initData must run before initUI because the label is built from mSsid.
         initData();
         initUI();
+        // The broadcast is sticky, so registering also delivers the latest network state at once,
+        // which runs the same refresh again.
+        getActivity().registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     private void initUI() {
         tvWifiName.setText(getString(R.string.fm_configwifi_tip, mSsid));
         SpannableString wifiName = setColor(tvWifiName.getText().toString(), mSsid);
         tvWifiName.setText(wifiName);
+        // Without a joined network there is no name to hand on, so the next step is blocked until
+        // one is joined.
+        btnNext.setEnabled(mConnected);
     }
 
     private void initData() {
         WifiManager wifiMgr = (WifiManager) WacAplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiMgr.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
         // replaceAll takes the quote as a regex that matches the plain character, so it removes
         // the quotes getSSID wraps around the name.
-        mSsid = info.getSSID().replaceAll("\"", "");
+        ssid = ssid == null ? "" : ssid.replaceAll("\"", "");
+        mConnected = isJoined(info, ssid);
+        // The label shows no name rather than the system placeholder while nothing is joined.
+        mSsid = mConnected ? ssid : "";
+    }
+
+    private boolean isJoined(WifiInfo info, String ssid) {
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid) && !HEX_NONE_SSID.equals(ssid);
     }
 
     @Override
@@ -101,6 +145,10 @@
                 }
                 break;
             case R.id.veasy_link_next:
+                // A click queued just before a disconnect must not hand on an empty name.
+                if (!mConnected) {
+                    break;
+                }
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
@@ -116,11 +164,15 @@
 
     /**
      * Colors the first occurrence of string inside tip. With tip "Wi-Fi: Home" and "Home", the
-     * span runs from index 7 to 11.
+     * span runs from index 7 to 11. An empty string, or one that tip does not contain, leaves tip
+     * uncolored.
      */
     private SpannableString setColor(String tip, String string) {
         SpannableString sp = new SpannableString(tip);
         int indexOf = tip.indexOf(string);
+        if (TextUtils.isEmpty(string) || indexOf < 0) {
+            return sp;
+        }
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#17B3C6")), indexOf, indexOf + string.length(),
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
